Browse sessions in BaseFragment don't match what the user is looking at. A fragment nested in another one keeps its session running while the outer fragment is hidden or is an offscreen page. Hiding a fragment whose session has already ended uploads that session again, and visibility callbacks start sessions for fragments that aren't on screen. This distorts the reading times we report. A session should run only while the fragment is really on screen, with its parents taken into account, and each one should be uploaded exactly once. Subclasses should need no changes.

The browse log is meant to say how long a page was in front of the user. Today each callback decides for itself what that means. onResume starts a session from the fragment's own hidden state and visibility hint, onHiddenChanged and setUserVisibleHint each have their own open and close branches, and onPause and onDestroy check isFinish before uploading. These rules overlap without agreeing, and that is where the wrong records come from.

The clearest disagreement is over closing. onPause uploads only if the log isn't finished, but onHiddenChanged(true) uploads unconditionally. Take a fragment that resumes at 10:00 and pauses at 10:05, then is hidden before it resumes again, as can happen when an activity switches tabs while handling a new intent. The pause uploads the session opened at 10:00 and sets the flag, and the hide then uploads the same object with the same open time. That is two records for one visit. setUserVisibleHint(false) has the same hole whenever isVisible() is still true after the session has ended.

Opening is too loose in the other direction. In setUserVisibleHint the else branch takes everything except a visible fragment turning invisible, so a false hint on a fragment that isn't visible yet gives it an open time and clears the finished flag. onResume later corrects that for an offscreen page, but a fragment destroyed before it ever resumes reaches onDestroy with an unfinished log, which is uploaded. Likewise onHiddenChanged(false) opens a session even if the fragment is paused or is an offscreen page.

The third gap is nesting. None of these callbacks looks at getParentFragment(). Hiding an outer fragment doesn't deliver onHiddenChanged to the fragments inside it, and an outer pager page going offscreen doesn't change the hints of its inner pages. Say a container and its child both resume at 10:00, the container is hidden at 10:02 and the activity pauses at 10:30. Today the container is uploaded at 10:02, but the child is uploaded only at 10:30, so its session covers 28 minutes nobody spent on it.

I want one definition of being on screen and one place that acts on it. A fragment is on screen when it is between onResume and onPause, is not hidden, has a true visibility hint, and no fragment above it is hidden or has a false hint. Each callback then only has to ask for the log to be brought in line with that answer. If the answer matches the log's current state nothing happens; if the fragment has come on screen a session opens, and if it has left, the session is closed and uploaded. Since closing requires an open log, a second upload of the same session can't come out of these callbacks.

I considered just adding an isFinish check to the two unconditional uploads. That cures the duplicates but leaves the loose openings and the nested case, and it keeps five copies of the policy. Comparing state instead of reacting to events also settles repeated calls: today a second setUserVisibleHint(true) during an open session resets the open time without uploading what came before, and under the new rule it changes nothing.

isFinish stays the record of whether a session is open, because browseLog is protected and a subclass may look at it. The catch is its starting value. A fresh BrowseLog is probably unfinished by default, and with that start the first false hint would look like leaving the screen and would upload an empty log. So the log has to be marked finished when the fragment is constructed. onCreate would be too late, since a pager adapter sets the hint before the fragment is created; an instance initialiser covers that and keeps the implicit no-argument constructor.

For the lifecycle part I keep my own resumed flag and don't rely on isResumed(). I need a value that is definitely true inside onResume and definitely false inside onPause, whereas the framework's answer at those exact moments depends on when the support library updates its own state. Setting the flag right after the super call in each callback removes the doubt.

Looking up the parent chain is enough when a nested fragment resumes, but it must also hear about a later change above it. One way is to walk getChildFragmentManager().getFragments(). I'd rather not: depending on the support library version that list can be null or hold null entries, and asking for the child manager of a fragment that isn't attached is unsafe, while hints arrive before attachment. Instead, a resuming fragment registers with its nearest BaseFragment ancestor and unregisters on pause. Only resumed fragments can have an open session, so that list holds exactly the ones worth telling, and it keeps no reference past onPause.

Registration skips over plain fragments between the two, while the on-screen test checks every ancestor, plain or not. One limit remains: a plain Fragment in the middle that is hidden tells nobody, so the nested session is corrected only at the next callback that reaches it. Fragments in this program extend BaseFragment as a rule, so I accept that. The propagation is recursive, which handles a pager inside a pager inside a tab.

The order inside setUserVisibleHint matters. The new check reads getUserVisibleHint(), so super has to run first or the comparison uses the old value. If the support library brings a deferred page up to resumed inside that super call, the nested onResume may still see the old false hint and open nothing, and the check afterwards opens the session. For onHiddenChanged, isHidden() is already current when the callback arrives, but I put the super call first there too so both read the same way.

Pause and destroy become simple. onPause drops the flag, unregisters and brings the log in line, which uploads only an open session, as now. On pause the framework handles nested fragments before the outer one, so each closes itself. onDestroy normally finds everything finished; I keep a final check there in case a subclass has left the log open, and in that case it now marks the log finished before uploading, as the other paths do.

Callers keep their code. InnerFragment calls super.onResume() and MyCenterFragment calls super.onHiddenChanged(hidden), and both go on working since no signature changes. DownloadedFragment overrides setUserVisibleHint; I should check that it still calls super, though the framework needs that anyway. What does change is the data: fewer duplicate or stray records, and more, shorter ones for nested pages, because showing the container again starts a fresh session for them. In the earlier example the child is now uploaded at 10:02 along with the container, and if the container is shown again at 10:10 the child's next session opens at 10:10.

A test should drive the callbacks and count uploads together with open times. It should pin resume, pause, hide as one upload; a fragment given a false hint and destroyed without resuming as none; a repeated true hint as leaving the open time alone; and a nested fragment as closing when its container is hidden and reopening when it is shown, but only if its own hint is true. An offscreen inner page inside a container that reappears must stay closed, which is the case most easily broken by passing the parent's visibility down blindly.

@@ -1,9 +1,11 @@
 /*
  * onCreateView inflates the subclass layout, binds views, and then calls the initViews and
- * initData hooks. One BrowseLog per fragment is reopened by onResume, by being shown or by
- * becoming visible. It is closed and uploaded by hiding, becoming invisible, pausing or destroy.
- * Its isFinish flag is the state shared among these callbacks, and it keeps pause and destroy from
- * uploading a session that is already closed. Activity jumps and destroy are reported to
+ * initData hooks. One BrowseLog per fragment records a browse session, which is open only while the
+ * fragment is on screen: resumed, not hidden, visible to the user, and inside parent fragments that
+ * are shown as well. The resume, pause, hide and visibility callbacks all compare that state with
+ * the log's isFinish flag, and open a session, or close and upload it, only when the two differ.
+ * A fragment passes its own hide and visibility changes on to the resumed fragments nested in it,
+ * because the framework does not tell them. Activity jumps and destroy are reported to
  * GlobalAspect through JoinPoints built from static parts that the static block sets up, and
  * progress dialogs are delegated to a host activity that implements DialogFactory.
  */
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -37,7 +42,8 @@
 
 /**
  * Base fragment that binds views with ButterKnife, tracks time on screen in browseLog, and uploads
- * it when the fragment is hidden, paused or destroyed.
+ * it once each time the fragment leaves the screen, whether by itself or along with a parent
+ * fragment.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -45,6 +51,22 @@
      * code never replaces it.
      */
     protected BrowseLog browseLog = new BrowseLog();
+    /**
+     * True from onResume until onPause; no session is open outside that span.
+     */
+    private boolean resumed;
+    /**
+     * Resumed fragments whose nearest BaseFragment ancestor is this one. They add themselves in
+     * onResume and leave in onPause, so no paused fragment is held here.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
+
+    {
+        // No session is open until the fragment first comes on screen. This cannot wait for
+        // onCreate, because a pager may call setUserVisibleHint before that.
+        browseLog.setFinish(true);
+    }
+
     /**
      * Set in onCreateView and released in onDestroyView; the binding throws IllegalStateException
      * if it is unbound twice.
@@ -153,6 +175,75 @@
         initJoinPoints();
     }
 
+    /**
+     * Whether the user can see this fragment now. Every parent is checked too, since a nested
+     * fragment keeps its own hidden state and visibility hint when its parent goes away.
+     */
+    private boolean isOnScreen() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest ancestor that is a BaseFragment, skipping plain fragments in between, or
+     * null if there is none.
+     */
+    private BaseFragment findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * Brings the browse session in line with isOnScreen. Nothing happens when they already agree,
+     * so a running session keeps its open time and a closed one is not uploaded again.
+     */
+    private void updateBrowseSession() {
+        boolean onScreen = isOnScreen();
+        boolean sessionOpen = !browseLog.isFinish();
+        if (onScreen == sessionOpen) {
+            return;
+        }
+        if (onScreen) {
+            openBrowseSession();
+        } else {
+            closeBrowseSession();
+        }
+    }
+
+    /**
+     * Updates this fragment's session and those of all resumed fragments nested in it.
+     */
+    private void updateBrowseSessionTree() {
+        updateBrowseSession();
+        for (BaseFragment child : resumedChildren) {
+            child.updateBrowseSessionTree();
+        }
+    }
+
+    private void openBrowseSession() {
+        String className = getClass().getName();
+        browseLog.setBrowseType(ActivityCodeMap.getActivityCode(className));
+        browseLog.setOpenTime(DateUtils.currentDateTime());
+        browseLog.setFinish(false);
+    }
+
+    private void closeBrowseSession() {
+        browseLog.setFinish(true);
+        BrowseLogReporter.upload(browseLog);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,57 +253,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        String className = getClass().getName();
-        // Each time the fragment resumes, a new browse session is started: type, open time and
-        // unfinished state. A hidden or offscreen fragment starts none; showing it starts one.
-        browseLog.setBrowseType(ActivityCodeMap.getActivityCode(className));
-        browseLog.setOpenTime(DateUtils.currentDateTime());
-        browseLog.setFinish(isHidden() || !getUserVisibleHint());
+        resumed = true;
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        // Starts a session only if the fragment and its parents are shown; otherwise the session
+        // starts when they are.
+        updateBrowseSession();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.debug("BaseFragment", getClass().getName() + "======onHiddenChanged:--hidden:" + hidden);
-        // Hiding always closes and uploads the session; showing always opens a fresh one with a
-        // new open time.
-        if (hidden) {
-            browseLog.setFinish(true);
-            BrowseLogReporter.upload(browseLog);
-        } else {
-            String className = getClass().getName();
-            browseLog.setBrowseType(ActivityCodeMap.getActivityCode(className));
-            browseLog.setOpenTime(DateUtils.currentDateTime());
-            browseLog.setFinish(false);
-        }
         super.onHiddenChanged(hidden);
+        // Nested fragments get no callback of their own when this one is hidden or shown.
+        updateBrowseSessionTree();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.debug("BaseFragment", getClass().getName() + "======setUserVisibleHint:--isVisibleToUser:" + isVisibleToUser + "---isVisible():" + isVisible());
-        // Only a visible fragment that turns invisible closes the session; every other call,
-        // including false before the fragment is visible, reopens it with a new open time.
-        if (!isVisibleToUser && isVisible()) {
-            browseLog.setFinish(true);
-            BrowseLogReporter.upload(browseLog);
-        } else {
-            String className = getClass().getName();
-            browseLog.setBrowseType(ActivityCodeMap.getActivityCode(className));
-            browseLog.setOpenTime(DateUtils.currentDateTime());
-            browseLog.setFinish(false);
-        }
+        // The superclass stores the hint that isOnScreen reads, so it has to run first.
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume this changes nothing; onResume then looks at the stored hint.
+        updateBrowseSessionTree();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.debug("BaseFragment", getClass().getName() + "======onPause");
-        // Leaving the screen ends the session and uploads it; onResume starts the next one.
-        if (!browseLog.isFinish()) {
-            browseLog.setFinish(true);
-            BrowseLogReporter.upload(browseLog);
-        }
+        resumed = false;
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        // Leaving the screen ends an open session and uploads it; nested fragments get their own
+        // onPause, so only this one is updated.
+        updateBrowseSession();
     }
 
     @Override
@@ -241,8 +320,8 @@
         GlobalAspect.aspectOf().destroy(joinPoint);
         Logger.debug("BaseFragment", getClass().getName() + "======onDestroy");
         super.onDestroy();
-        // Upload the last session only if it was not already ended by a hide, pause or visibility change,
-        // so it is not counted twice.
-        if (!browseLog.isFinish()) BrowseLogReporter.upload(browseLog);
+        // onPause has normally closed the session by now; this only catches a log that a subclass
+        // left unfinished.
+        updateBrowseSession();
     }
 }
